A host page that opens the double-check dialog can act when the user confirms, but learns nothing when the user taps the button that backs out: the dialog just closes. Let a host optionally supply an operation for that choice as well. It should run once when the declining button is tapped, whichever of the two buttons that is for the given type, and before the dialog goes away, as the confirm operation does. Hosts that supply only a confirm operation must keep compiling and behave as they do today, and tracking must not change.

Today `buildDialog` takes a type and one callback, `confirmOperation`. The dialog offers two choices, but only one of them reaches the host. The declining choice ends in `dismissAction`, which is a plain `DismissDialogAction` on the button dialog, and the comment above it says it serves the branch that runs no operation. A page that wants to restore its state, move focus or go somewhere else when the user decides against the action has no hook for it here.

The host cannot easily work around this. Watching for the dialog to disappear does not separate the two answers, because the confirming branch dismisses as well. Reading the tracking events would tie page logic to analytics. The click handlers are where the answer is known, so the hook belongs in this class.

The subtle part is that "declined" is not the same as "tapped the cancel button". The config has a reverse flag, and under it the cancel button reports `confirmed=true` and runs `confirmOperation`, while the confirm button becomes the one that only dismisses. A callback bound to the cancel button would therefore fire for the wrong answer on reversed types. The callback has to follow the meaning of the choice and not the position of the button.

The code already has one spot that carries that meaning. Both click handlers share `dismissAction` for their non-confirming branch, so whichever button declines goes through it. I make that action run the new `declineOperation` and then close the dialog through the existing `DismissDialogAction`, now held as `closeDialog`. The alternative is to call the new callback separately in each handler next to the dismiss, but that gives two places that must agree about reversal, and the shared action already settles that question.

For order, I run the callback first and dismiss afterwards. That matches the confirming branch, where the operation runs and then the dialog is dismissed, so a host gets the same conditions for both answers: the dialog is still in place while its code runs. It also means that a callback that throws leaves the dialog undismissed, since the close call is never reached. I accept that, because the confirming side has the same order.

Take `REFUND_REQUEST_CANCEL`, which is reversed, and a tap on the confirm-side button. At present this sends the click `cancel` and only dismisses, and the host hears nothing. With the new lines it sends the same `cancel`, runs `declineOperation` and then dismisses. For a type in normal order, a tap on the cancel button reports `confirmed=false` and closes today; afterwards it reports the same, runs `declineOperation` and closes. In neither case does `confirmOperation` run.

Existing callers have to stay as they are. The refund type route handler opens the dialog for `SHIPPED_ASK_TO_STAY` with just a confirm operation, and the test calls the same two-argument form. I keep that signature and let it delegate to a three-argument form with an operation that does nothing, written as a small `Lambda` subclass like the other callbacks in this class. For these callers the declining tap invokes the empty operation and then closes, so nothing they can observe changes.

I considered letting the third argument be null instead of passing an empty operation. That would put a branch inside the shared action and make the parameter the only optional one in the signature. With a non-null parameter the new form checks `declineOperation` the same way it checks the other two, and the action stays unconditional. The null checks for the type and `confirmOperation` now happen inside the form that the short one calls, in the same order, so a null in either still fails before anything is built.

The hook covers button taps only. Closing the dialog by the back key or a tap outside, if the fragment allows that, does not pass through `dismissAction`, and I leave it that way: a closed dialog is not clearly an answer, and there is no popup click for it in these handlers either. The doc comment states that only a tap on a button runs either operation, so nobody relies on the callback as a general close listener. Several existing comments also say that the declining side "only dismisses", or speak of "the operation" as if there were one, and those need to be corrected along with the code.

A test should pin both orders. For a normal type, tapping cancel runs the decline operation once and the confirm operation never, and tapping confirm does the opposite. For `REFUND_REQUEST_CANCEL` the buttons swap roles. It should also check that the decline operation runs before the dismissal, that the click action for each tap is the same as before, and that a dialog built with two arguments still just closes on the declining tap.

@@ -2,9 +2,9 @@
  * Builds a two-button confirmation dialog fragment for a DoubleCheckType and reports what the user
  * sees and taps as tracking events. buildDialog resolves the config and then installs two builders
  * on a FuxModelFragment. The body builder sets the title and message and sends popup_show. The
- * controller builder lays out both buttons, and their clicks send popup_click and then either run
- * confirmOperation or only dismiss. trackEventName derives the popup name from the type and the
- * host page's page_name, and buttonAction names the chosen action.
+ * controller builder lays out both buttons, and their clicks send popup_click, then run either
+ * confirmOperation or declineOperation, and then dismiss. trackEventName derives the popup name
+ * from the type and the host page's page_name, and buttonAction names the chosen action.
  */
 package app.order.doublecheck;
 
@@ -31,9 +31,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DoubleCheckDialogKt {
+    /**
+     * Builds the dialog for a host that acts only on a confirmed choice. A tap on the declining
+     * button just dismisses.
+     */
     public static final DialogFragment buildDialog(final DoubleCheckType doubleCheckType, final Function0<Unit> confirmOperation) {
+        final class NoDeclineOperation extends Lambda<Unit> implements Function0<Unit> {
+            NoDeclineOperation() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        }
+        return buildDialog(doubleCheckType, confirmOperation, new NoDeclineOperation());
+    }
+
+    /**
+     * Builds the dialog for a host that acts on both choices. The config's reverseOperation decides
+     * which button confirms and which declines. Only a tap on a button runs either operation, and
+     * the operation runs before the dialog is dismissed.
+     */
+    public static final DialogFragment buildDialog(final DoubleCheckType doubleCheckType, final Function0<Unit> confirmOperation, final Function0<Unit> declineOperation) {
         Intrinsics.checkNotNullParameter(doubleCheckType, "type");
         Intrinsics.checkNotNullParameter(confirmOperation, "confirmOperation");
+        Intrinsics.checkNotNullParameter(declineOperation, "declineOperation");
         // The config is resolved once and captured by every nested builder and click handler, so
         // an unmapped type fails here, before any fragment is returned.
         final DoubleCheckDialogConfig configFor = DoubleCheckConfigFactory.configFor(doubleCheckType);
@@ -79,9 +103,23 @@
                 Boolean no = false;
                 // The orientation is 1 for SHIPPED_ASK_TO_STAY and 0 for the other two types.
                 buttonDialog.setButtonOrientation(doubleCheckType != DoubleCheckType.SHIPPED_ASK_TO_STAY ? 0 : 1);
+                final Function0<Unit> closeDialog = new DismissDialogAction(buttonDialog);
+                final class DeclineAndDismiss extends Lambda<Unit> implements Function0<Unit> {
+                    DeclineAndDismiss() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Unit invoke() {
+                        // Like confirmOperation, this runs while the dialog is still in place.
+                        declineOperation.invoke();
+                        closeDialog.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
                 // This one dismiss action is shared by both click handlers for the branch that
-                // runs no operation.
-                final Function0<Unit> dismissAction = new DismissDialogAction(buttonDialog);
+                // does not confirm, so declineOperation follows the choice and not the button.
+                final Function0<Unit> dismissAction = new DeclineAndDismiss();
                 // First value applies to the cancel button, second to the confirm button.
                 Pair<Boolean, Boolean> highlights;
                 // SHIPPED_ASK_TO_STAY highlights the cancel-side button; the other types highlight
@@ -102,10 +140,10 @@
 
                     public final void onClick(Fragment fragment) {
                         Intrinsics.checkNotNullParameter(fragment, "$receiver");
-                        // In normal order, cancel reports confirmed=false and only dismisses. In
-                        // reversed order, it reports confirmed=true, runs confirmOperation and
-                        // then dismisses, so the tracked action always matches what actually
-                        // happened.
+                        // In normal order, cancel reports confirmed=false, runs declineOperation
+                        // and then dismisses. In reversed order, it reports confirmed=true, runs
+                        // confirmOperation and then dismisses, so the tracked action always
+                        // matches what actually happened.
                         if (!configFor.getReverseOperation()) {
                             TrackEvent clickEvent = new PopupClickEvent(trackEventName(doubleCheckType, buttonDialog.getFragment()), buttonAction(doubleCheckType, false));
                             clickEvent.attachTo(buttonDialog.getFragment());
@@ -141,7 +179,7 @@
                         Intrinsics.checkNotNullParameter(fragment, "$receiver");
                         // This mirrors CancelClick. Example: for REFUND_REQUEST_CANCEL, which is
                         // reversed, tapping this button sends click "cancel" via
-                        // buttonAction(type, false) and only dismisses.
+                        // buttonAction(type, false), runs declineOperation and then dismisses.
                         if (!configFor.getReverseOperation()) {
                             TrackEvent clickEvent = new PopupClickEvent(trackEventName(doubleCheckType, buttonDialog.getFragment()), buttonAction(doubleCheckType, true));
                             clickEvent.attachTo(buttonDialog.getFragment());
@@ -221,7 +259,7 @@
     }
 
     /**
-     * Names the click for tracking, where confirmed means the operation ran: code 1 gives
+     * Names the click for tracking, where confirmed means confirmOperation ran: code 1 gives
      * still_refund or keep_wait, code 2 gives keep or cancel, and code 3 gives quit or stay.
      */
     public static final String buttonAction(DoubleCheckType doubleCheckType, boolean confirmed) {
